Tests can only let a fixed amount of looper time pass, either through waitMs or the 3000 ms settle after tap. A test that waits for a panel or button to appear has to guess that amount. If the guess is too short, find returns null and the test fails far from the cause, with a NullPointerException. If it is too long, animations run past the state the test wanted to check.

Tests should be able to let time pass frame by frame only until a condition holds, up to a limit. They should also be able to wait until a view with a given click listener is shown. Both should fail with a clear message when the limit is reached.

Play drives MainActivity through the Robolectric main looper. Time moves only when waitMs idles the looper, in steps of 10 ms, so a wait of 15 ms passes as 20. tap is click followed by waitMs(3000). click itself waits 600 ms for the tap debounce, then calls performClick if the view is enabled. find walks the tree from rootLayout in pre-order and returns the last view whose click listener has the given type and passes the test, or null when nothing matches.

The gap is that every wait is a fixed duration the test has to know in advance. A step after a tap is often a posted runnable or an animation whose length belongs to MainActivity, not to the test. The test writer either copies that number or picks something generous. A generous wait is not harmless. The header comment says every wait decides which posted steps and animations have run, so overshooting can carry the game past the screen the test meant to look at. Undershooting gives a null from find, and that null usually surfaces as a NullPointerException inside click, at view.isEnabled() after the 600 ms debounce wait, away from the find call that returned it.

What I want is a wait that stops as soon as a condition holds and fails loudly if it never does. The looper should advance in the same frames waitMs uses, so posted work runs in the same turns either way. I am adding a private FRAME_MS constant of 10 and using it in both waitMs and the new loop. That way the two kinds of waiting cannot drift apart in step size. The comment in waitMs about rounding up stays true, because the step is still 10 ms.

The new waitUntil takes a short description, a BooleanSupplier and a limit in milliseconds. It checks the condition before each frame. If the condition holds, it returns the time that has passed. If not, and the time passed has reached the limit, it throws an AssertionError. Otherwise it idles one frame and checks again. An AssertionError fits tests better than an IllegalStateException: test runners report it as a failure, not an error, and it reads like any other failed expectation. The message carries the description and the time that actually passed, so a failure says what was awaited and for how long.

I considered adding a loop to find itself, or a timeout parameter on tap. A timeout on tap would still need a condition to stop on. Changing find would change what callers get today, since find returns null at once and some tests may rely on that to check that something is absent. So find stays as it is. A separate await method takes the same activity, listener type and predicate as find plus a limit, and returns the view once find returns non-null. It builds on waitUntil and keeps the view found in the last check in a one-element array, so the tree is not walked twice. Because it goes through find, it returns the same view find would: the last match, the one added latest.

Edge cases, with values. If the condition already holds, waitUntil returns 0 and idles nothing, so awaiting a view that is already shown costs no looper time at all. That matters because an extra frame could let an animation advance. With a limit of 0 the condition is checked once and the call fails at once if it is false, with the message saying after 0 ms. With a limit of 15 the loop checks at 0, idles to 10, checks, idles to 20, checks, and then fails with 20 ms in the message. This rounds up exactly as waitMs(15) does. With a limit of 3000 and a view that appears after the frame ending at 1230 ms, waitUntil returns 1230. Under the present lines the same test would use tap and spend the full 3000 ms before find is even called.

Since the loop checks before it idles, the condition is always checked once more after the last frame. A view that appears during the final frame before the limit is still found and does not cause a failure. The failure case is only reached when the condition is false and passed is at least maxMillis.

The header comment lists what the class gives tests. I will extend it to mention waiting until something holds and waiting for a view to be shown, so it stays an accurate summary. The sentence that time only moves when these helpers idle the looper remains true, because waitUntil idles through the same shadowOf(Looper.getMainLooper()).idleFor call. BooleanSupplier needs an import next to Predicate. Nothing existing changes behaviour. waitMs still passes the same frames, and click, tap, all and find are untouched in what they return.

A test of the helpers themselves should pin down three things. waitUntil returns 0 without idling when the condition is already true. It returns a multiple of 10 when the condition becomes true after some posted delay. It throws an AssertionError that names the description once the limit is passed. For await, a test should post a view with a known listener onto rootLayout after a delay. It should check that await returns that view and that a second await for a listener type that never appears fails. Existing tests that use tap followed by find can be moved over gradually; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a player's actions on MainActivity: starting fresh or as a returning player,
- * letting looper time pass in frames, clicking after the app's tap debounce, and finding views by
- * their click listener. Time only moves when these helpers idle the main looper. Every wait and
- * tap therefore decides which posted steps and animations have run.
+ * letting looper time pass in frames, for a set time or until something holds, clicking after the
+ * app's tap debounce, and finding views by their click listener or waiting for one to be shown.
+ * Time only moves when these helpers idle the main looper. Every wait and tap therefore decides
+ * which posted steps and animations have run.
  */
 package de.ixvilio.royalapplegardenthegame;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
  * What a player does in the tests: starts the app, waits, finds the view that does a thing, taps it.
  */
 public final class Play {
+
+    /** One frame of looper time, the step in which every wait lets time pass. */
+    private static final long FRAME_MS = 10;
 
     /** Starts the app with animations running in step with the clock, as on a device. */
     public static MainActivity start() throws Exception {
@@ -46,9 +51,26 @@
     public static void waitMs(long millis) {
         // Time passes in steps of 10 ms, so a wait that is not a multiple of 10 rounds up: 15 ms
         // passes as 20.
-        for (long passed = 0; passed < millis; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long passed = 0; passed < millis; passed += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
+    }
+
+    /**
+     * Lets time pass frame by frame until the condition holds, checking it before each frame, and
+     * returns the time that passed. Fails when the condition still does not hold once maxMillis
+     * have passed; like waitMs, the limit rounds up to whole frames.
+     */
+    public static long waitUntil(String what, BooleanSupplier condition, long maxMillis) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError(what + " still not so after " + passed + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            passed += FRAME_MS;
+        }
+        return passed;
     }
 
     /** Clicks like a person, after the app's tap debounce; a disabled view takes no click. */
@@ -92,4 +114,15 @@
         // nothing matches.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /**
+     * Lets time pass until find has a match and returns it, the same view find would give. Fails
+     * when no such view is shown within maxMillis.
+     */
+    public static <T extends View.OnClickListener> View await(MainActivity activity, Class<T> type, Predicate<T> test, long maxMillis) {
+        View[] found = new View[1];
+        waitUntil("A shown view with a " + type.getSimpleName() + " click listener",
+                () -> (found[0] = find(activity, type, test)) != null, maxMillis);
+        return found[0];
+    }
 }
